Sending a web event from the little teacher web app view model means repeating the same wrap-and-assign step at every call site, once for a failed box fetch and again in each web page callback. The repetition hides the only thing that differs, which event is sent. Please remove it, keeping the callbacks, the events observers receive and their timing as they are.

Today the failure branch of the box fetch and the five callbacks, `onJsReady`, `onReady`, `onInternalError`, `onSubmitResult` and `onSubmitReset`, all do the same thing: build a `LittleTeacherWebAppEvent` around one `LittleTeacherWebEvent` constant and assign it to `eventData.value`. That makes six assignments and seven constructions, because `onSubmitResult` repeats the wrapping in both arms of its `if`. The only information that varies is the constant, and it sits at the far end of each line. If the way an event is wrapped or delivered ever changes, all of these have to be found and kept in step.

I want one private function, `publishEvent`, that takes the constant, wraps it and sets the live data. The callbacks then become single expressions that name their event, and `onSubmitResult` only chooses between two constants. I considered letting the callers pass a constant to one public function instead of having five callbacks, but `LittleTeacherWebAppViewManager` calls each of them by name, so their names and parameters have to stay. The helper has no reason to be public either.

The delivery method matters more than the shortening. The present lines use the `value` setter, which runs on the main thread and notifies active observers before the call returns. `LittleTeacherWebAppPresenter` uses `postValue` for its unzip event, probably because it works on a background thread. Switching the helper to `postValue` would look harmless, but it delays delivery, and when two events are posted in quick succession the first can be dropped. So the helper keeps the setter, its comment states the main-thread requirement, and I call it `publishEvent` so that nobody reads it as `postValue`. I leave the presenter alone.

Concretely, `onSubmitResult(true)` now sets an event wrapping `WEB_SUBMIT_RIGHT`, and `onSubmitResult(false)` sets one wrapping `WEB_SUBMIT_WRONG`. With the helper, the `if` yields the same constant for each input and the wrapping happens once afterwards, so observers get the same result. A fresh event object is still built on every call, so two `onJsReady()` calls in a row still produce two separate events. `publishEvent` returns `Unit`, so the expression-bodied callbacks also return `Unit` as before and existing calls compile unchanged. In the fetch, the failure event is still set in the `else` branch, while the successful branch with its two assignments is not affected.

A test should observe the events and call each callback once, checking that exactly one event arrives with the expected constant, with both `true` and `false` for `onSubmitResult`. It should also check that the event is there as soon as the call returns, which pins the setter against a later move to `postValue`. The fetch failure deserves a case expecting `FETCH_WEBAPPBOX_FAILED`, though how easily the repository can be made to fail in a test still has to be checked.

@@ -81,7 +81,7 @@
                 cachedWebAppBoxes = boxes
                 mutableWebAppBoxes.value = boxes
             } else {
-                eventData.value = LittleTeacherWebAppEvent(LittleTeacherWebEvent.FETCH_WEBAPPBOX_FAILED)
+                publishEvent(LittleTeacherWebEvent.FETCH_WEBAPPBOX_FAILED)
             }
         }
     }
@@ -100,28 +100,24 @@
         presenter.clearLocalCache()
     }
 
-    fun onJsReady(){
-        eventData.value = LittleTeacherWebAppEvent(LittleTeacherWebEvent.JS_READY)
-    }
+    fun onJsReady() = publishEvent(LittleTeacherWebEvent.JS_READY)
 
-    fun onReady(){
-        eventData.value = LittleTeacherWebAppEvent(LittleTeacherWebEvent.READY)
-    }
+    fun onReady() = publishEvent(LittleTeacherWebEvent.READY)
 
-    fun onInternalError(){
-        eventData.value = LittleTeacherWebAppEvent(LittleTeacherWebEvent.WEB_INTERNAL_ERROR)
-    }
+    fun onInternalError() = publishEvent(LittleTeacherWebEvent.WEB_INTERNAL_ERROR)
 
-    fun onSubmitResult(right:Boolean){
-        eventData.value = if(right){
-            LittleTeacherWebAppEvent(LittleTeacherWebEvent.WEB_SUBMIT_RIGHT)
-        }else {
-            LittleTeacherWebAppEvent(LittleTeacherWebEvent.WEB_SUBMIT_WRONG)
-        }
-    }
+    fun onSubmitResult(right:Boolean) = publishEvent(
+            if (right) LittleTeacherWebEvent.WEB_SUBMIT_RIGHT else LittleTeacherWebEvent.WEB_SUBMIT_WRONG
+    )
 
-    fun onSubmitReset(){
-        eventData.value = LittleTeacherWebAppEvent(LittleTeacherWebEvent.WEB_SUBMIT_RESET)
+    fun onSubmitReset() = publishEvent(LittleTeacherWebEvent.WEB_SUBMIT_RESET)
+
+    /**
+     * Sets the value directly instead of using postValue, so active observers are notified before
+     * this returns. Call it on the main thread only.
+     */
+    private fun publishEvent(event: LittleTeacherWebEvent) {
+        eventData.value = LittleTeacherWebAppEvent(event)
     }
 
     /**
